The contact list keeps a browsing cursor for next, previous, first and last, but the cursor only remembers a position, never which contact it was on. When contacts are added or removed, the cursor lands on a different person. Stepping back after the list shrinks can also run past the end and throw instead of wrapping. There is no way to put the cursor on a known contact by ID, or to read the contact under it without moving it. The cursor should stay with its contact, accept a jump to a given ID and report the current contact.

The list stores user ids as `Long` values, and `getUser` looks up each user through `AccountManager` on every access. A plain `int index` serves as the cursor shared by `next`, `previous`, `frist` and `last`. The comment on that field says the cursor stays between calls and is not adjusted when the list changes size. That is the weakness. The cursor is a number, and the number loses its meaning as soon as the list underneath it changes. There is also a `uid` field initialised to 0 that nothing in the class reads or writes. It looks like a half-finished attempt to remember which contact the cursor is on, and I intend to put it to that use.

Here is what goes wrong today. Take the list [10, 20, 30] with the cursor on 20, so `index` is 1. If a contact 5 is inserted at the front, the list becomes [5, 10, 20, 30]. Calling `next` raises `index` to 2 and returns the user for 20 again, so the user sees the same contact twice. Now take the reverse case. The cursor is on 30 at index 2, and the list shrinks to [10]. Calling `previous` lowers `index` to 1. That is not below zero, so it calls `getUser(1)`, which calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. `next` happens to survive the same situation, because its `index >= this.size()` test sends it to `frist()`. `previous` only checks the lower bound.

Two abilities are also missing. A caller that knows a contact's ID cannot put the cursor on it. `startSelect` returns null, and no method that takes an ID moves the cursor. A caller cannot ask what the cursor currently points at without stepping it. The only public view of the cursor is `index()`, which returns the raw number, and that number may already be stale.

I see two ways to do this. One is to override the mutating methods of `ArrayList` (`add`, `remove`, `clear`, the `addAll` variants, `removeIf` and so on) and shift `index` as elements move. That is a long list of overrides that is easy to get incomplete, and the class would depend on internal details of `ArrayList`. The other is to remember the ID the cursor last pointed at and find it again lazily whenever the cursor is used. The second approach needs no overrides and covers every kind of change at once, including changes made through iterators or sublists. It costs one `indexOf` scan per cursor call. Contact lists are small, and each call already goes through `AccountManager`, so I accept that cost.

The anchor is `uid` plus a new `anchored` flag. I do not want 0 to double as "no contact", because nothing in this class says 0 can never be a real user ID. A private `point(int)` helper does the anchoring. It records `get(pos)` into `uid`, sets `anchored`, and returns `getUser(pos)`. `frist`, `last`, `next` and `previous` all return their user through `point`, so every method that moves the cursor also anchors it.

The re-finding step is a private `realign()`. When anchored, it looks up `indexOf(uid)`. If the contact is still there, `index` moves to its position. If the contact is gone, the anchor is dropped and the cursor falls back to its old numeric position. In that fallback case, and when the cursor was never anchored, `index` is clamped so it never exceeds `size()`. The clamp allows `index` to equal `size()` on purpose. `next` then moves it past the end and wraps through `frist()`, and `previous` moves it to `size() - 1`, which is the last valid element. A cursor on a removed contact therefore behaves as if it sits on the entry that moved into that contact's place. Stepping back gives the entry before the gap, but stepping forward skips the entry that moved into it.

`next` and `previous` call `realign()` before they step. `index()` also calls it, so the number it reports matches where the anchored contact now sits. That is a visible change for anyone reading `index()` after modifying the list. It is the point of the feature, and a stale number was never useful. `getUser(int)` is left alone. It takes an explicit position and has nothing to do with the cursor. The adapter calls it directly by position, so it must keep working exactly as it does today.

A new public `current()` realigns and returns the user at the cursor. It returns null when the cursor is outside the list, which happens for an empty list or after `previous` on an empty list has left `index` at -1. A new public `select(long id)` looks the ID up with `indexOf`. If the ID is found, it moves the cursor there, anchors it, and returns the user. If not, it returns null and leaves the cursor untouched, so a failed lookup cannot leave the cursor in an odd state. `indexOf` on an `ArrayList<Long>` with a `long` argument autoboxes and compares with `equals`, which is what we need here.

Here are the same two examples with the new code. With [10, 20, 30] and the cursor on 20, inserting 5 at the front and calling `next` first realigns `index` to 2, where 20 now is. It then steps to 3 and returns 30. In the shrink case, the cursor on 30 has `uid` 30. After the list becomes [10], `realign` finds no 30, drops the anchor, and clamps `index` from 2 down to 1, the new size. `previous` then lowers it to 0 and returns the user for 10 instead of throwing.

Empty lists must behave as before, because an existing test asserts that `new ContactList().next()` returns null. On a fresh list `anchored` is false and `index` is 0, so `realign` changes nothing, since 0 is not greater than 0. `next` raises `index` to 1, which is at least `size()`, so it calls `frist()`, and that still returns null for an empty list. `previous` on an empty list still goes to `last()`, returns null, and leaves `index` at -1, as its inline comment says. Clearing a list after browsing it now ends with `index` clamped to 0 and no anchor, and `current()` returns null.

Anything that leaves `index` at -1 also stays safe. `realign` only clamps the upper bound. A following `next` raises `index` to 0 and either calls `getUser(0)` through `point` or wraps to `frist()` on an empty list. The only `get` calls sit behind a bounds check that passes, or inside `frist`/`last` after their size guards.

The comment on `index` has to be rewritten, because its claim that the cursor is not adjusted when the list changes becomes false. The `uid` field gets its own short comment. The inline comments in `next` and `previous` about wrapping and about -1 stay true as written.

For tests, I would pin down these cases. After `frist()`, inserting an ID at position 0 and calling `next()` yields the second original entry. Removing the current contact from the end and calling `previous()` returns the new last entry without throwing. `select` on a missing ID returns null and leaves `index()` unchanged. `current()` on an empty list is null. The existing null assertion on an empty `next()` still holds. These tests would need `AccountManager` to resolve the IDs, so they probably belong next to the existing SDK test, which already builds a `ContactList`.

@@ -16,11 +16,16 @@
  */
 public class ContactList extends ArrayList<Long> implements EChatList<User> {
 	/**
-	 * Cursor shared by next/previous/first/last; it stays between calls and is not adjusted when
-	 * the list changes size.
+	 * Cursor shared by next/previous/first/last/select; it stays between calls. When the list
+	 * changes, the cursor is moved back onto the contact it last pointed at if that contact is
+	 * still in the list; otherwise it keeps its position, clamped to the list size.
 	 */
 	private int index = 0;
+	/**
+	 * ID of the contact the cursor last pointed at; only meaningful while anchored is true.
+	 */
 	private long uid = 0;
+	private boolean anchored = false;
 
 	/**
 	 * 指向下一个用户实体
@@ -29,8 +34,9 @@
 	 */
 	public User next() {
 		// Wraps to the first entry after the end; frist() returns null on an empty list.
+		realign();
 		index++;
-		return index >= this.size() ? frist() : getUser(index);
+		return index >= this.size() ? frist() : point(index);
 	}
 
 	/**
@@ -41,8 +47,9 @@
 	public User previous() {
 		// Wraps to the last entry below zero; last() returns null on an empty list and leaves
 		// index at -1.
+		realign();
 		index--;
-		return index < 0 ? last() : getUser(index);
+		return index < 0 ? last() : point(index);
 	}
 
 	/**
@@ -55,7 +62,7 @@
 			return null;
 		}
 		index = this.size() - 1;
-		return getUser(index);
+		return point(index);
 	}
 
 	/**
@@ -68,7 +75,7 @@
 			return null;
 		}
 		index = 0;
-		return getUser(index);
+		return point(index);
 	}
 
 	/**
@@ -90,7 +97,65 @@
 	 * @return int
 	 */
 	public int index() {
+		realign();
 		return index;
+	}
+
+	/**
+	 * Returns the contact the cursor currently points at without moving it.
+	 * 
+	 * @return the current user, or null if the cursor is outside the list
+	 */
+	public User current() {
+		realign();
+		if (index < 0 || index >= this.size()) {
+			return null;
+		}
+		return getUser(index);
+	}
+
+	/**
+	 * Moves the cursor onto the contact with the given ID.
+	 * 
+	 * @param id
+	 *            contact ID
+	 * @return the selected user, or null if the ID is not in the list (the cursor is left as it
+	 *         was)
+	 */
+	public User select(long id) {
+		int pos = indexOf(id);
+		if (pos < 0) {
+			return null;
+		}
+		index = pos;
+		return point(index);
+	}
+
+	/**
+	 * Anchors the cursor on the contact at the given position and returns that user.
+	 */
+	private User point(int pos) {
+		uid = get(pos);
+		anchored = true;
+		return getUser(pos);
+	}
+
+	/**
+	 * Moves the cursor back onto its anchored contact after the list has changed. If that
+	 * contact is gone, the anchor is dropped and the cursor is kept within the list size.
+	 */
+	private void realign() {
+		if (anchored) {
+			int pos = indexOf(uid);
+			if (pos >= 0) {
+				index = pos;
+				return;
+			}
+			anchored = false;
+		}
+		if (index > this.size()) {
+			index = this.size();
+		}
 	}
 
 	/**
